The once-a-second position callback of the line chart renderer can hand its listener coordinates that were never on screen. The timer thread reads the path bounds and row height while a draw is still changing them, so a tick can carry an empty right edge, or mix one draw's path with another's rows. Every tick should describe the last filled path of a completed draw. The coloured bands, the strip to the right of the path and the callback should share one definition of the row positions, instead of each repeating it. Ordinary frames must look exactly as they do now.

The renderer does two jobs with the same numbers. On the drawing thread it paints horizontal bands around the filled path and a thin strip to the right of it. On the Timer thread it tells the listener where the path ends. Both jobs read chartBounds, rowHeight and the viewport's top offset directly, and nothing marks the moment when those values belong together.

The sharpest case is the statement that computes the bounds. It passes an assignment as the argument, so chartBounds already points at a new, empty RectF before computeBounds has filled it. The timer's null check passes on that empty rectangle, and the tick reads a right edge of 0. The window is short, but it opens on every filled path, and the field is plain, so the other thread has no visibility guarantee either.

A second window is wider. drawDataSet updates rowHeight before the base class gets as far as the fill, so between those two points the new row height sits beside the previous path's bounds. If a draw fills more than one path, each one also replaces chartBounds in turn, and a tick in the middle reports whichever path happens to be the latest at that instant.

Take a top offset of 20, a content height of 300 and a path whose right edge is 640. The row height is 50, and a quiet tick sends 640, 70 and 200. If the tick lands while the rectangle is still empty, the present code sends 0, 70 and 200. If the content height has just become 360 and the tick lands before the new path is measured, it sends 640, 80 and 240, which pairs the old edge with the new rows.

What I want is an immutable value holding everything one drawn path implies: its left, top and right edges, the top offset, the content's right edge, the vertical centre and the row height. It is built once the bounds are complete, and since all its fields are final it cannot change under a reader. Row positions become a method on that value, so the sum of offset and row multiples, now written out by hand for every rectangle, exists in one place.

Publishing needs one more step. Handing the value to the timer straight from drawFilledPath would cure the empty rectangle and the mixed rows, yet a tick could still catch the first of several paths. So the drawing thread keeps its current layout in one field, and drawData copies it to a separate volatile field after the base class has drawn every data set. The timer reads the volatile field once into a local and uses only that.

With the same numbers, a tick during the resize now sends 640, 70 and 200, the previous draw's figures, until drawData finishes. If the new path ends at 500, the next tick sends 500, 80 and 240. No tick can carry an edge of 0 merely because the rectangle was still being filled.

I considered a lock around the draw and the tick. It would either make the drawing thread wait while the listener's callback runs, or need a copy of the values taken under the lock anyway, and at that point the copy is the useful part. Marking chartBounds and rowHeight volatile is not enough, because two separate volatile reads can still come from different draws. Posting the tick to the UI thread would also line things up, but it changes the thread the listener is called on, and a caller may depend on that.

The band code is the other half of the work. Each branch builds RectF objects from the same four expressions, and the only real differences are the rows, the colour, the paint and the right edge. A single helper taking those as arguments leaves each branch as a short list of bands. It draws from float coordinates, so the rectangle objects created for every band go away as well. The right edge from getPenaltyEndX is needed in all branches, so it is worked out once, after chartBounds is assigned, since the call needs that field when a penalty is present.

I keep the overlapping bands and their order. In the centred case the accent band in rows 3 to 4 is painted, covered by the light one in rows 3 to 5, and then painted again, and it is tempting to reduce that to the visible pieces. That gives the same picture only if the colours are opaque, which I would have to check in ColorUtil. This work is about geometry, so the sequence stays, as does the choice of barPaint or lightPaint in each branch. The zero-total case still returns before the base fill.

The strip in drawExtras moves to the same layout. In a draw that fills a path the result is identical: with offset 20, row height 50 and stroke height 2 it still runs from y 170 to 172. The difference appears only in a draw that fills nothing after an earlier one did. Today the strip starts at the old path's edge but takes its rows and right end from the current viewport; afterwards all of it comes from that last filled path. The tick follows the same rule for its rows and offset, and I accept that because it is what the callback is meant to describe.

Compatibility is mostly a matter of leaving names alone. chartBounds and rowHeight are public, so they stay and are still updated on each draw, with chartBounds now assigned only after it is filled. The callback keeps its three integers and their meaning, and its comment should say which draw they come from. LineChartView creates the renderer, starts the refresh timer, sets a listener and cancels the previous renderer's work, and none of those calls changes. The listener still has to be set before the first tick that has a path to report, which the comment in the timer task must say in terms of the new condition.

Timing shifts slightly at the very start. Today a tick can fire as soon as the first RectF is assigned, even in the middle of that first draw; afterwards nothing is reported until the first drawData that fills a path has returned. With a one-second period that costs at most one tick, and the tick it drops could have been one carrying an empty edge.

A test should hold a draw open between two filled paths, run the task's body, and expect the previous draw's three values, then finish the draw and expect the second path's. Before any draw it should expect no callback at all. For the bands, a recording Canvas should pin the rectangles, colours and order for a zero total, a path top at the vertical centre and a path top elsewhere, each with and without a penalty, so that the shared helper is held to today's picture.

@@ -2,10 +2,11 @@
  * Extends MPAndroidChart's LineChartRenderer to paint coloured horizontal bands behind a data
  * set's filled path and to report the path's position once a second. On each draw, drawDataSet
  * sets rowHeight before the base class reaches drawFilledPath, which it does when the data set has
- * filling enabled. drawFilledPath stores the path's pixel bounds in chartBounds and refreshes
- * penaltyData from the listener, and drawExtras and the timer task read those values later.
- * chartBounds and rowHeight are shared between the drawing thread and the Timer thread, and
- * chartBounds stays null until the first filled path is drawn.
+ * filling enabled. drawFilledPath stores the path's pixel bounds in chartBounds, freezes them
+ * together with the row grid in a BandLayout and refreshes penaltyData from the listener, and
+ * drawExtras reads that layout later. drawData hands the layout to the Timer thread only after all
+ * data sets are drawn, so the timer task never reads chartBounds or rowHeight itself. chartBounds
+ * stays null until the first filled path is drawn.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.view.linechart;
 
@@ -81,6 +82,16 @@
     public RectF chartBounds; // 線パスの境界
     public float rowHeight; // コンテンツ高さの 1/6
     /**
+     * Layout of the latest filled path, used only on the drawing thread; null until the first
+     * filled path is drawn.
+     */
+    private BandLayout drawnLayout;
+    /**
+     * Layout of the last filled path of a completed drawData. It is the only geometry the Timer
+     * thread reads, and it is volatile so that thread sees each new value.
+     */
+    private volatile BandLayout reportedLayout;
+    /**
      * Locale.ROOT keeps '.' as the separator so Double.parseDouble can read the text back; the
      * pattern has no required integer digit, so 0.5 formats as ".50", which still parses.
      */
@@ -200,6 +211,7 @@
     public interface OnCustomLineChartRendererListener {
         /**
          * Timer定期更新のときに呼ばれる関数
+         * 渡される値はすべて、最後に完了した描画の線パスのもの
          */
         void onTimerTick(int x, int y, int bottom);
 
@@ -207,6 +219,48 @@
          * ペナルティデータの取得
          */
         PenaltyData getPenaltyData();
+    }
+
+    /**
+     * 1本の線パスを描いた時点の座標をまとめた不変の値
+     * All fields are final, so an instance can be passed to the Timer thread as it is.
+     */
+    private static final class BandLayout {
+        final float pathLeft;
+        final float pathTop;
+        final float pathRight;
+        final float offsetTop;
+        final float contentRight;
+        final float contentCenterY;
+        final float rowHeight;
+
+        /**
+         * pathBounds must already be filled, because its values are copied here.
+         */
+        BandLayout(RectF pathBounds, ViewPortHandler handler, float rowHeight) {
+            this.pathLeft = pathBounds.left;
+            this.pathTop = pathBounds.top;
+            this.pathRight = pathBounds.right;
+            this.offsetTop = handler.offsetTop();
+            this.contentRight = handler.contentRight();
+            this.contentCenterY = handler.contentHeight() / 2.0F + handler.offsetTop();
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * 指定した行の上端の Y 座標を返す
+         */
+        float rowY(int row) {
+            // Example: offsetTop 20 and rowHeight 50 put row 3 at y 170.
+            return offsetTop + rowHeight * row;
+        }
+
+        /**
+         * 指定した行数分の高さを返す
+         */
+        float rowSpan(int rows) {
+            return rowHeight * rows;
+        }
     }
 
     public void setListener(OnCustomLineChartRendererListener customListener) {
@@ -225,12 +279,14 @@
             public void run() {
                 // Nothing is reported unless the data provider is a LineChart.
                 if(dataProvider instanceof LineChart) {
-                    if(chartBounds != null) {
-                        // Runs on the Timer's own thread, not the UI thread. listener is not
-                        // null-checked here, so it must be set before chartBounds exists. Passes
-                        // chartBounds.right, rowHeight plus mViewPortHandler.offsetTop(), and
-                        // rowHeight times 4.
-                        listener.onTimerTick((int) chartBounds.right, (int) (rowHeight * 1 + mViewPortHandler.offsetTop()), (int) (rowHeight * 4));
+                    // Runs on the Timer's own thread, not the UI thread. The field is read once,
+                    // so all three values below come from the same completed draw.
+                    BandLayout layout = reportedLayout;
+                    if(layout != null) {
+                        // listener is not null-checked here, so it must be set before the first
+                        // draw with a filled path completes. Passes the path's right edge, the top
+                        // of row 1 and the height of four rows.
+                        listener.onTimerTick((int) layout.pathRight, (int) layout.rowY(1), (int) layout.rowSpan(4));
                     }
                 }
             }
@@ -248,6 +304,9 @@
         // Example: alpha 0.5 gives 127, because the int cast truncates 127.5.
         fillPaint.setAlpha((int) (255 * alpha));
         super.drawData(c);
+        // Published only here, after every data set is drawn, so a tick during the draw still gets
+        // the previous draw's values. A draw without a filled path leaves the last layout in place.
+        reportedLayout = drawnLayout;
     }
 
     @Override
@@ -260,15 +319,16 @@
         }
 
         textPaint.setColor(ColorUtil.backgroundColor);
-        // Uses chartBounds from drawFilledPath(); nothing is drawn until drawFilledPath() has set
-        // it. The strip runs from the path's right edge to mViewPortHandler.contentRight(),
-        // strokeHeight thick, at row 3.
-        if(chartBounds == null) {
+        // Uses the layout from drawFilledPath(); nothing is drawn until drawFilledPath() has set
+        // it. The strip runs from the path's right edge to the content's right edge, strokeHeight
+        // thick, at row 3.
+        BandLayout layout = drawnLayout;
+        if(layout == null) {
             return;
         }
         // Example: offsetTop 20, rowHeight 50 and strokeHeight 2 give a strip from y 170 to 172.
-        RectF rectF = new RectF(chartBounds.right, mViewPortHandler.offsetTop() + rowHeight * 3, mViewPortHandler.contentRight(), mViewPortHandler.offsetTop() + rowHeight * 3 + strokeHeight);
-        canvas.drawRect(rectF, gridPaint);
+        float stripTop = layout.rowY(3);
+        canvas.drawRect(layout.pathRight, stripTop, layout.contentRight, stripTop + strokeHeight, gridPaint);
     }
 
     /**
@@ -276,86 +336,35 @@
      * */
     @Override
     public void drawFilledPath(Canvas c, Path spline, int color, int alpha) {
-        // A new RectF is assigned on every call, so later readers see the bounds of the latest
-        // path in pixel coordinates.
-        spline.computeBounds(chartBounds = new RectF(), false);
+        // The new RectF is filled before it is assigned, so chartBounds never refers to an empty
+        // rectangle that is still waiting for the path's pixel bounds.
+        RectF bounds = new RectF();
+        spline.computeBounds(bounds, false);
+        chartBounds = bounds;
+        BandLayout layout = new BandLayout(bounds, mViewPortHandler, rowHeight);
+        drawnLayout = layout;
         if(listener != null) {
             penaltyData = listener.getPenaltyData();
         }
+        // Needs chartBounds from above when there is a penalty.
+        float endX = getPenaltyEndX(penaltyData);
         // 合計が0のときは帯だけを描き、線は描かない
         if(penaltyData != null && penaltyData.getTotal() == 0) {
-            // Example: offsetTop 20 and rowHeight 50 give a band from y 120 to 220, running right
-            // as far as getPenaltyEndX.
-            barPaint.setColor(ColorUtil.accentColor);
-            // 背景
-            RectF innerRect = new RectF(chartBounds.left,
-                    mViewPortHandler.offsetTop() + rowHeight * 2,
-                    getPenaltyEndX(penaltyData),
-                    mViewPortHandler.offsetTop() + rowHeight * 4);
-            c.drawRect(innerRect, barPaint);
+            drawZeroTotalBands(c, layout, endX);
             // Returning here skips super.drawFilledPath, so nothing from the base fill is drawn
             // when the total is zero.
             return;
-
+        }
+
+        // 線パスの上端がコンテンツの縦中央にある場合
+        if(isNearlyEqual(layout.pathTop, layout.contentCenterY)) {
+            // Example: contentHeight 300 and offsetTop 20 put the centre at 170, so a path top of
+            // 170.3 takes this branch.
+            drawCenteredBands(c, layout, endX);
         } else {
-            // 線パスの上端がコンテンツの縦中央にある場合
-            if (isNearlyEqual(chartBounds.top, mViewPortHandler.contentHeight() / 2.0F + mViewPortHandler.offsetTop())) {
-                // Example: contentHeight 300 and offsetTop 20 put the centre at 170, so a path top
-                // of 170.3 takes this branch.
-                barPaint.setColor(ColorUtil.accentColor);
-                RectF innerRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 3,
-                        getPenaltyEndX(penaltyData),
-                        mViewPortHandler.offsetTop() + rowHeight * 4);
-                c.drawRect(innerRect, barPaint);
-                // The three rectangles overlap in order. The light fill covers the first accent
-                // band under the path, and the last accent band restores rows 3 to 4 there,
-                // leaving the light colour visible only in rows 4 to 5. The first band shows alone
-                // only between the path's right edge and getPenaltyEndX, and that gap has width
-                // only when there is no penalty.
-                barPaint.setColor(ColorUtil.lightBgColor);
-                innerRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 3,
-                        chartBounds.right,
-                        mViewPortHandler.offsetTop() + rowHeight * 5);
-                c.drawRect(innerRect, barPaint);
-                barPaint.setColor(ColorUtil.accentColor);
-                innerRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 3,
-                        chartBounds.right,
-                        mViewPortHandler.offsetTop() + rowHeight * 4);
-                c.drawRect(innerRect, barPaint);
-
-            } else {
-                // Reached when the path top is not near the vertical centre, including when
-                // penaltyData is null; after the bands are drawn, the base fill is drawn over
-                // them.
-                lightPaint.setColor(ColorUtil.panelBgColor);
-                // パネル背景色
-                RectF outerRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 1,
-                        chartBounds.right,
-                        mViewPortHandler.offsetTop() + rowHeight * 2);
-                c.drawRect(outerRect, lightPaint);
-
-                lightPaint.setColor(ColorUtil.accentColor);
-                RectF innerRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 2,
-                        getPenaltyEndX(penaltyData),
-                        mViewPortHandler.offsetTop() + rowHeight * 3);
-                c.drawRect(innerRect, lightPaint);
-
-                // パネルボーダー色
-                lightPaint.setColor(ColorUtil.panelBorderColor);
-                // The border colour repaints rows 2 to 3 across the path's width, so the accent
-                // band beneath shows only from the path's right edge to getPenaltyEndX, which is
-                // the content's right edge when no penalty applies.
-                RectF borderRect = new RectF(chartBounds.left,
-                        mViewPortHandler.offsetTop() + rowHeight * 2,
-                        chartBounds.right,
-                        mViewPortHandler.offsetTop() + rowHeight * 3);
-                c.drawRect(borderRect, lightPaint);
-            }
+            // Reached when the path top is not near the vertical centre, including when
+            // penaltyData is null.
+            drawOffCenterBands(c, layout, endX);
         }
 
         // チャ—トの描き方
@@ -373,8 +382,51 @@
         rowHeight = (mViewPortHandler.contentHeight() / 2) / 3;
 
         // rowHeight must be set before this call, because the base drawing reaches drawFilledPath
-        // from inside it.
+        // from inside it, where the value is frozen into the BandLayout.
         super.drawDataSet(canvas, iLineScatterCircleDataSet);
 
     }
+
+    /**
+     * 合計が0のときの帯を描く
+     */
+    private void drawZeroTotalBands(Canvas c, BandLayout layout, float endX) {
+        // Example: offsetTop 20 and rowHeight 50 give a band from y 120 to 220.
+        drawBand(c, barPaint, ColorUtil.accentColor, layout, 2, 4, endX);
+    }
+
+    /**
+     * 線パスの上端が縦中央にあるときの帯を描く
+     */
+    private void drawCenteredBands(Canvas c, BandLayout layout, float endX) {
+        // The three bands overlap in order. The light fill covers the first accent band under the
+        // path, and the last accent band restores rows 3 to 4 there, leaving the light colour
+        // visible only in rows 4 to 5. The first band shows alone only between the path's right
+        // edge and endX, and that gap has width only when there is no penalty.
+        drawBand(c, barPaint, ColorUtil.accentColor, layout, 3, 4, endX);
+        drawBand(c, barPaint, ColorUtil.lightBgColor, layout, 3, 5, layout.pathRight);
+        drawBand(c, barPaint, ColorUtil.accentColor, layout, 3, 4, layout.pathRight);
+    }
+
+    /**
+     * 線パスの上端が縦中央にないときの帯を描く
+     */
+    private void drawOffCenterBands(Canvas c, BandLayout layout, float endX) {
+        // パネル背景色
+        drawBand(c, lightPaint, ColorUtil.panelBgColor, layout, 1, 2, layout.pathRight);
+        // The border colour repaints rows 2 to 3 across the path's width, so the accent band
+        // beneath shows only from the path's right edge to endX, which is the content's right edge
+        // when no penalty applies.
+        drawBand(c, lightPaint, ColorUtil.accentColor, layout, 2, 3, endX);
+        // パネルボーダー色
+        drawBand(c, lightPaint, ColorUtil.panelBorderColor, layout, 2, 3, layout.pathRight);
+    }
+
+    /**
+     * 線パスの左端から right まで、fromRow の上端から toRow の上端までの帯を1本描く
+     */
+    private void drawBand(Canvas c, Paint paint, int color, BandLayout layout, int fromRow, int toRow, float right) {
+        paint.setColor(color);
+        c.drawRect(layout.pathLeft, layout.rowY(fromRow), right, layout.rowY(toRow), paint);
+    }
 }
